Ad views can only call a JavaScript function in the loaded page with no argument or with exactly one string argument. Page functions that expect several values cannot be reached safely today: callers would have to assemble the argument list themselves and repeat the quote escaping by hand. The view should be able to call a page function with any number of string arguments, each escaped the same way as today.

Today `loadJSMethod(callbackJSON, jsCallMethod)` builds a `javascript:` URL in one of two shapes. With empty JSON it produces `cb()`. Otherwise it wraps the value in single quotes, doubling backslashes first and then escaping single quotes, which gives `cb('a\'b\\c')` for the input a'b\c. Nothing lets a subclass pass two or more values. Someone who needs `cb(x, y)` has to glue both strings into one argument or build the URL and its escaping again. The escaping lives inline in that single `loadUrl` call, so it cannot be reused. The banner and interstitial subclasses call page functions by name, like `yySdkPostBannerRestart`, so a multi-argument call fits this class's job of driving the loaded ad page.

I will move the quoting into a small private static helper that returns the escaped value already wrapped in single quotes. `loadJSMethod` then calls it, and its output stays exactly the same: `"javascript:" + jsCallMethod + "('" + escaped + "')"` is the same text as `"javascript:" + jsCallMethod + "(" + quoted + ")"`. I add a public varargs method, `callJSMethod(String jsCallMethod, String... arguments)`, that joins each quoted argument with commas. I considered overloading `loadJSMethod` with varargs. Its parameter order puts the data before the function name, which does not fit a variable-length list. A `(String, String...)` overload would also sit uncomfortably next to the existing `(String, String)` signature, and two-string calls such as `loadJSMethod("", "yySdkPostBannerRestart")` would then depend on overload resolution. A distinct name avoids both problems and leaves every current call untouched.

Edge cases matter here. With no arguments, or a null array, the result is `cb()`. That matches what `loadJSMethod` does for empty JSON, so switching between the two methods keeps the no-argument call shape. A null element becomes the bare JavaScript `null` instead of throwing on `.replace`, so a page function can tell "no value" apart from an empty string. An empty string element is quoted as `''`, which differs from `loadJSMethod`'s treatment of empty input. That is intended, because a position in a list must keep its place. If `sollalixWebView` is null the method returns false and does nothing, mirroring `loadJSMethod` and `loadAD`. The escaping order stays as it is: backslashes are doubled before quotes, so the backslash added for a quote is not doubled again. I will move the existing comment describing that order onto the helper so it stays true.

Example: `callJSMethod("cb", "a'b", null, "c\\d")` loads `javascript:cb('a\'b',null,'c\\d')`. With the present code this call cannot be expressed at all. `loadJSMethod("x", "cb")` keeps producing `javascript:cb('x')` before and after. A test should pin down that the single-argument output of `loadJSMethod` is unchanged, and that the varargs method handles zero arguments, null elements, embedded quotes and backslashes as shown.

No other part of the class needs to change. `loadAD` deliberately passes its JSON unquoted as an object literal, so it keeps its own string building.

@@ -66,15 +66,40 @@
 			if (TextUtils.isEmpty(callbackJSON)) {
 				sollalixWebView.loadUrl("javascript:" + jsCallMethod + "()");
 			} else {
-				// Backslashes are doubled before quotes are escaped, so the backslashes added for
-				// quotes are not doubled again; a'b\c becomes cb('a\'b\\c').
-				sollalixWebView.loadUrl("javascript:" + jsCallMethod + "('"
-						+ callbackJSON.replace("\\", "\\\\").replace("'", "\\'") + "')");
+				sollalixWebView.loadUrl("javascript:" + jsCallMethod + "(" + quoteJSString(callbackJSON) + ")");
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	// Calls a page function with any number of string arguments, each quoted like in loadJSMethod.
+	// No arguments give cb(); a null argument is passed as the JavaScript null value.
+	public boolean callJSMethod(String jsCallMethod, String... arguments) {
+		if (sollalixWebView != null) {
+			StringBuilder script = new StringBuilder("javascript:");
+			script.append(jsCallMethod).append('(');
+			if (arguments != null) {
+				for (int i = 0; i < arguments.length; i++) {
+					if (i > 0) {
+						script.append(',');
+					}
+					script.append(arguments[i] == null ? "null" : quoteJSString(arguments[i]));
+				}
+			}
+			script.append(')');
+			sollalixWebView.loadUrl(script.toString());
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Backslashes are doubled before quotes are escaped, so the backslashes added for
+	// quotes are not doubled again; a'b\c becomes 'a\'b\\c'.
+	private static String quoteJSString(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	protected boolean loadAD(Activity activity, String adUnitId, String jsv, String accountId, int height,
